The gift card list sometimes acts on the wrong row. Tap handlers remember the position a row had when it was bound, so if rows are inserted or removed before the next rebind, a tap can open, download or mark the wrong card, or fail on a position that no longer exists. Marking a card as used is also fragile: when the server answers, the row that was tapped is updated directly, even if it has since been scrolled away and reused for another card. Taps and server answers should always apply to the card the user actually chose.

Today every click listener in the card and footer rows is a lambda that closes over the `position` argument of the populate method. The footer listener builds its receipt URL from `arrayList.get(position)`, the `rl_used` listener passes `arrayList.get(position)` to `sendSelectionUsed`, and the `lnDetails` listener reads `arrayList.get(position)` again and again: to test whether `getGcCode()` starts with "http", to build the download URL from order uuid and order row, to test for ".pdf", to set the intent data, inside the fallback popup's `onSuccess`, and to fill the "UrlWeb" bundle entry. The value is fixed at bind time and stays in the listener until the holder is bound again.

RecyclerView does not rebind a row just because its index shifts. After a `notifyItemRemoved` or `notifyItemInserted` earlier in the list, the holders below it move to new positions without `onBindViewHolder` running again, so their listeners keep the old number. This adapter has a "loading" sentinel element, which strongly suggests paging where that sentinel is probably removed and real items inserted around it. The list is `Environment.structLisDetailsGift`, a shared static list, in two of the three places that create the adapter, so other code may well change it under the adapter.

Take a concrete case. The list holds four cards at indexes 0 to 3, a "loading" element at 4 and a "footer" at 5, and the footer is bound at position 5. If the loading element is then removed with `notifyItemRemoved(4)`, the footer now sits at index 4 and the list has five elements, but its listener still calls `arrayList.get(5)`, which throws IndexOutOfBoundsException on tap. With one card removed instead, a card row's listener would read the card after it, and the user would open or mark a card they never touched.

The second weakness sits in `sendSelectionUsed`. It receives the holder and, after an "OK" status, writes "UTILIZZATA" or "SEGNA COME\nUTILIZZATA", the checked state and the tint straight into that holder. The network call is asynchronous. If the user taps `rl_used` on card A at position 0, then scrolls so the same holder is rebound to card D before the answer arrives, the success branch sets A's `gcUsed` correctly but paints D's row as used. D's own item still says not used, so the screen disagrees with the data until that row happens to be rebound, and A's row, wherever it is now drawn, keeps its old look.

The fix for the listeners is to stop trusting the captured number and ask the holder at tap time with `getAdapterPosition()`. That returns where the holder sits in the adapter right now, including pending moves, and `RecyclerView.NO_POSITION` when the row is being removed or the data has just been invalidated. In that last case the tap is simply ignored, which is better than acting on a guess. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the former exists in every RecyclerView version this project might be built against, and the adapter is not used inside a ConcatAdapter as far as this code shows.

In the card row's preview listener I resolve the element once into a local `current` and use it everywhere the lambda used `arrayList.get(position)`. That keeps every branch talking about the same card, and because `current` is effectively final the anonymous `VolleyCallback` inside the PDF fallback can use it too. The popup's "Continua" answer then opens the card that was tapped, even if the list shifted while the dialog was up, instead of reading the list again with a stale index.

For the used toggle I also change what decides the new state. The listener now sends the opposite of the item's `gcUsed` compared with `Environment.giftUtilizzata`, rather than the opposite of `checkUtilizzata.isChecked()`. At bind time these agree, because the checkbox is set from exactly that comparison, so nothing changes for the user; but the item is the source the server answer will update, and deriving the request from it keeps request and data in one place. The comment above the listener that describes "the opposite of the current checked state" has to be rewritten to say this.

For the server answer, I stop writing to the holder entirely. On "OK" the item's `gcUsed` is set as before, then the adapter looks the item up with `arrayList.indexOf(item)` and calls `notifyItemChanged` on that index. Whatever holder shows card A at that moment is then rebound through `populateItemRows`, which already contains the complete used and not-used rendering, so the label, checked state and tint come from one code path instead of two copies. If the item is no longer in the list, `indexOf` gives -1 and nothing is redrawn, which is right because no row shows it. I considered re-checking in the callback whether the holder still shows the same item, but that duplicates the rendering code and still leaves the item's actual row untouched when the holder moved; a notify is the approach RecyclerView expects.

The `holder` parameter of `sendSelectionUsed` stays in the public signature so nothing that calls it breaks, but it is no longer written to. The Javadoc that says the holder is updated directly without a notify call becomes false and is rewritten, as is the comment in `onSuccess` that says the list item changes together with the holder's views. The popup with the server description, the spinner handling, the parameters sent and the behaviour on a non-OK status or invalid JSON all stay as they are.

Edge cases: a tap during a full `notifyDataSetChanged` gets `NO_POSITION` and does nothing until the rows are rebound; a quick double tap still sends two requests, since both read the item before any answer arrives, which is the same as today and outside this fix. `notifyItemChanged` from inside the Volley callback runs on the main thread, where Volley delivers responses, so it is safe to call there.

A test should pin down three things. After removing an element before a bound footer and notifying the removal, a tap on the footer must request the receipt for the footer's own order uuid and not throw. After a card row's holder is rebound to another card while a "use" request is pending, an OK answer must leave the new card's row unchanged and must mark the original card's row as used on its next bind. A tap on `rl_used` for an item whose `gcUsed` equals `Environment.giftUtilizzata` must send "not-used", and any other value must send "used".

@@ -106,9 +106,16 @@
     }
 
     private void populatePdfItemRows(pdfViewHolder holder, int position) {
-        // The receipt URL is built from the footer element's own order uuid, at the position
-        // captured when the row was bound.
-        holder.lnDetails.setOnClickListener(view -> getPdfStream(Environment.BaseUrl + "download/" + "gift_card_receipt?order_uuid=" + arrayList.get(position).getOrderUuid()));
+        // The receipt URL is built from the footer element's own order uuid, looked up at tap time
+        // from the holder's current adapter position, so rows inserted or removed since the bind
+        // cannot make the tap read another element or an index that no longer exists.
+        holder.lnDetails.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            getPdfStream(Environment.BaseUrl + "download/" + "gift_card_receipt?order_uuid=" + arrayList.get(currentPosition).getOrderUuid());
+        });
     }
 
     private void populateItemRows(MyViewHolder holder, int position) {
@@ -134,31 +141,45 @@
             holder.checkUtilizzata.setButtonTintList(Engine.getColorGrigio());
         }
         // The checkbox is disabled so a tap cannot flip it locally. The only way to change it is a
-        // tap on rl_used, which sends the opposite of the current checked state to
+        // tap on rl_used, which sends the opposite of the item's current used state to
         // sendSelectionUsed and lets the server decide.
         holder.checkUtilizzata.setEnabled(false);
 
 
+        // Both listeners resolve their element from the holder's adapter position at tap time,
+        // not from the position captured at bind time, which goes stale when rows shift.
         //CHECK USATA
-        holder.rl_used.setOnClickListener(view -> sendSelectionUsed(!holder.checkUtilizzata.isChecked(), arrayList.get(position), holder));
+        holder.rl_used.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemGiftBrandDetails current = arrayList.get(currentPosition);
+            sendSelectionUsed(!current.getGcUsed().equals(Environment.giftUtilizzata), current, holder);
+        });
 
         //OPEN PREVIEW
         holder.lnDetails.setOnClickListener(view ->
         {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemGiftBrandDetails current = arrayList.get(currentPosition);
             // A gcCode that does not start with "http" is not a link, so the card is downloaded
             // through the API by order uuid and order row. A link ending in ".pdf" goes to an
             // external PDF viewer, and any other link opens in Fragment_WebUrl with an empty
             // title.
-            if (!arrayList.get(position).getGcCode().startsWith("http")) {
-                getPdfStream(Environment.API_GiftForBrand + "download?order_uuid=" + arrayList.get(position).getOrderUuid() + "&order_row=" + arrayList.get(position).getOrderRow());
+            if (!current.getGcCode().startsWith("http")) {
+                getPdfStream(Environment.API_GiftForBrand + "download?order_uuid=" + current.getOrderUuid() + "&order_row=" + current.getOrderRow());
             } else {
-                if (arrayList.get(position).getGcCode().endsWith(".pdf")) {
+                if (current.getGcCode().endsWith(".pdf")) {
                     try {
                         // ACTION_VIEW with the application/pdf type matches only apps that declare
                         // they open PDFs. When there is none, startActivity throws
                         // ActivityNotFoundException, which the catch below handles.
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.parse(arrayList.get(position).getGcCode()), "application/pdf");
+                        intent.setDataAndType(Uri.parse(current.getGcCode()), "application/pdf");
                         act.startActivity(intent);
 
                     } catch (ActivityNotFoundException e) {
@@ -170,7 +191,7 @@
                         Alert.PopUpCallBack(act, "Per visualizzare direttamente la GIFTCARD installare un visualizzatore di pdf.\nContinuando il file verrà scaricato e lo si potrà aprire tramite browser.", "Continua", "Annulla", new BaseActivity.VolleyCallback() {
                             @Override
                             public void onSuccess(String MSG) {
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(arrayList.get(position).getGcCode()));
+                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(current.getGcCode()));
                                 act.startActivity(browserIntent);
                             }
 
@@ -183,7 +204,7 @@
                 } else {
                     //CHIAMO WEBVIEW
                     Bundle bn = new Bundle();
-                    bn.putString("UrlWeb", arrayList.get(position).getGcCode());
+                    bn.putString("UrlWeb", current.getGcCode());
                     bn.putString("title", "");
                     Engine.startFragment(act, new Fragment_WebUrl(), bn);
                 }
@@ -264,8 +285,10 @@
     /**
      * Builds the parameters for the "use" endpoint. Order uuid and order row identify the card,
      * and operation is "used" or "not-used" depending on checked, so a tap on an unchecked row
-     * sends "used". On success the holder passed in is updated directly, together with the item,
-     * without a notify call.
+     * sends "used". On success the item is updated and the row that currently shows it is redrawn
+     * through notifyItemChanged. The holder passed in is not written to, since by the time the
+     * answer arrives it may have been recycled for another element; the parameter is kept so
+     * existing calls still compile.
      */
     public void sendSelectionUsed(boolean checked, itemGiftBrandDetails item, MyViewHolder holder) {
         final Map<String, String> Param = new HashMap<>();
@@ -288,22 +311,17 @@
                     JSONObject object = new JSONObject(MSG);
 
                     // Only a status of "OK" shows the description and changes the row. The list
-                    // item changes with the holder's views, so a later rebind of this row shows the
-                    // new state. Any other status, or a response that is not valid JSON, leaves the
-                    // row unchanged.
+                    // item is updated and its current row, wherever it now sits, is rebound from
+                    // it; an item no longer in the list redraws nothing. Any other status, or a
+                    // response that is not valid JSON, leaves the row unchanged.
                     if (object.optString("status").equals("OK")) {
                         // The server's description is shown through the same popup that is used
                         // for errors.
                         Alert.PopUP_Errore(act, object.optString("description"));
                         item.setGcUsed(checked ? Environment.giftUtilizzata : Environment.giftNonUtilizzata);
-                        if(checked){
-                            holder.txtCheck.setText("UTILIZZATA");
-                            holder.checkUtilizzata.setChecked(true);
-                            holder.checkUtilizzata.setButtonTintList(Engine.getColorArancione());
-                        }else{
-                            holder.txtCheck.setText("SEGNA COME\nUTILIZZATA");
-                            holder.checkUtilizzata.setChecked(false);
-                            holder.checkUtilizzata.setButtonTintList(Engine.getColorGrigio());
+                        int index = arrayList.indexOf(item);
+                        if (index != -1) {
+                            notifyItemChanged(index);
                         }
                     }
 
